Uploading a large recording over a slow connection gives the screen nothing between the start and the final result, and once an upload has begun the caller has no way to stop it. Let a caller that asks for it receive the upload percentage through its handler, and let any caller abandon a running upload. An upload abandoned this way should be reported as cancelled, not as a connection failure. If the reply has already arrived, its usual result may still be reported. Cancelling a finished upload should do nothing. Existing callers must keep receiving exactly the messages they get today.

The class is a one-shot object: the constructor stores its arguments, optionally shows the loading dialog and calls startUpload, so by the time a caller holds an instance the request is already on its way. Everything the caller learns afterwards arrives as a Message on its Handler, and only the end of the upload produces one. For a short file that is fine. For a large one on a slow link, the user sees at most a loading dialog with no sense of how far along it is.

The cause of the silence is the type of callback handed to x.http().post. It is a Callback.CommonCallback, which only knows about success, error, cancellation and finishing. The library has a richer ProgressCallback that extends it and also receives byte counts while the request runs. Since the body is already sent as multipart with the file as a body parameter, the library should be able to count bytes against a known total, and nothing about the request itself needs to change.

The second gap is cancellation. The post call returns a Cancelable, but the present line throws that value away, so nobody can stop the request. Yet there is an onCancelled method, and it sends 1048579 with the same text as onError. The comment in onError says it outright: the receiver cannot tell the two apart. That is tolerable while callers have no means of cancelling, but it becomes wrong the moment they do, because a user who taps a cancel button would be told that the connection failed.

The two needs belong together. A screen that shows a percentage is the natural place for a cancel button, and both depend on keeping hold of the running request instead of firing it and forgetting it. So I want one coherent step: a progress message, a public cancel method and a distinct message for an upload the caller stopped.

Progress has to be opt-in. A Handler receiving these messages probably switches on msg.what, and some may treat any unfamiliar code as a failure in a default branch. If every upload began sending a new code, such a caller would show an error halfway through a healthy upload. Because the constructor starts the request, a setter afterwards would be an awkward way to opt in, so the choice goes in as a constructor argument. The existing five-argument constructor stays and passes false, which keeps its signature and its messages as they are.

A separate listener interface would be another way to deliver progress, but this class already speaks entirely through the Handler. A second channel would leave callers coordinating two of them, with ordering questions between progress and the final result. A Message with the percentage in arg1 fits what is there, and messages sent to one Handler without delay are handled in the order they were sent, so progress comes before the outcome.

For the codes I pick the next free-looking numbers after the block in use, 1048581 for progress and 1048582 for cancellation, and expose them as public constants because callers have to compare against them. Whether a screen that shares one Handler with other requests already uses either number for something else still has to be checked. The risk is limited, since neither is ever sent unless a caller opts in to progress or calls cancel.

The callback delivers raw counts, and the library may call it often. I turn them into a whole percentage and send a message only when that number differs from the last one sent. Take a body of 2,000,000 bytes. At 500,000 bytes sent the result is 25, so one message goes out with arg1 set to 25. At 509,999 bytes the integer division still gives 25 and nothing is sent. At 520,000 it gives 26 and a second message follows. Under the present lines none of these three moments reaches the caller at all.

Two inputs to that callback need care. A total of zero or less would make the division meaningless, or throw, so those calls are skipped. The isDownloading flag marks progress on reading the reply, which is not what the caller asked about, so those are skipped too. I compare with inequality and not with greater-than on purpose: if the library retries a request, the count starts again from a low value, and showing a falling percentage is more honest than freezing at the old one.

For cancellation, the method sets cancelledByCaller before it calls cancel on the stored Cancelable. The order matters, because the library may run onCancelled straight away inside that call. I prefer the flag to simply giving onCancelled a new code, because the library could conceivably end a request as cancelled for reasons of its own. Existing callers get 1048579 in that case today, and they should go on getting it. Only a stop that the caller asked for earns the new code.

Stopping a request in flight can also surface as an exception from the closed connection, and I do not want to depend on the library always turning that into a cancellation. So onError and onCancelled both go through one small helper that looks at the flag. With an upload at 40 percent when the user cancels, the caller receives 1048582 with its own text whichever of the two callbacks fires. Without the flag set, both still send 1048579 with the text they send now, and the dialog is dismissed beforehand in both, as it is now.

There is a race I accept and document: the reply may already be in hand when cancel is called. The server has then accepted or rejected the file, and hiding that answer would mislead the caller, so the normal outcome may still be sent. Progress, on the other hand, is suppressed as soon as the flag is set, so a percentage does not creep up after the user has stopped the upload. Any progress message already queued on the Handler is left alone, because removing by code could also drop messages from another upload sharing that Handler.

Cancelling late is the other edge. onFinished, which is empty today, now records that the request is over, and cancel does nothing from then on. A repeated cancel is ignored as well, through the flag it sets the first time. Both flags are volatile, since a caller might cancel from a thread other than the one the callbacks run on. The Cancelable cannot be missing when cancel is called, because the constructor only returns after startUpload has stored it.

The class comment and the one in onError both say that errors and cancellation are indistinguishable, so those statements need to change with the behaviour. A test should pin down that the five-argument constructor never yields 1048581, that an opted-in upload sends each percentage once in a row with the value in arg1, and that reply-reading progress is ignored. It should also check that cancel during an upload yields 1048582 and not 1048579, that a connection error without cancel still yields 1048579, and that cancel after onFinished sends nothing.

@@ -3,8 +3,9 @@
  * Message. The constructor stores its arguments, optionally shows a loading dialog and starts the
  * request at once, so creating an instance is what sends the upload. The response callback closes
  * the dialog, then parses a JSON reply with Success, Data and ErrorMsg fields and picks the
- * message code and payload from it. Connection errors and cancellation share one code, and a reply
- * that cannot be parsed gets its own.
+ * message code and payload from it. Connection errors share one code with a cancellation the caller
+ * did not ask for, an upload stopped through cancel() has its own, and so does a reply that cannot
+ * be parsed. Callers that ask for it also get the percentage sent while the upload is running.
  */
 package com.king.sysclearning.utils;
 
@@ -28,22 +29,43 @@
  */
 public class HttpUploadFile
 {
+    /** Sent during the upload if progress was asked for; arg1 holds the percentage. */
+    public static final int UPLOAD_PROGRESS  = 1048581;
+    /** Sent in place of the connection failure code after a call to cancel(). */
+    public static final int UPLOAD_CANCELLED = 1048582;
+
     private final String TAG = "HttpUploadFile";
     private File          file;
     private String        url;
     private Handler       handler;
     private DialogLoading dialogLoading;
+    private boolean       reportProgress;
+    private int           lastPercent = -1;
+    private Callback.Cancelable cancelable;
+    private volatile boolean cancelledByCaller;
+    private volatile boolean finished;
 
 
     /**
      * The handler must be non-null, since every outcome except a null response body is sent to it.
      */
     public HttpUploadFile(Context context, String url, File file, Handler handler, boolean isShowDialog)
+    {
+        this(context, url, file, handler, isShowDialog, false);
+    }
+
+    /**
+     * With reportProgress set, the handler also gets UPLOAD_PROGRESS each time the percentage
+     * changes, so it must be ready for messages that are not the final outcome.
+     */
+    public HttpUploadFile(Context context, String url, File file, Handler handler, boolean isShowDialog,
+                          boolean reportProgress)
     {
         dialogLoading = new DialogLoading();
         this.url = url;
         this.file = file;
         this.handler = handler;
+        this.reportProgress = reportProgress;
         Log.e(TAG, "url: " + this.url);
         // 显示提示框
         if(isShowDialog)
@@ -55,6 +77,20 @@
     }
 
     /**
+     * Stops a running upload, which is then reported as UPLOAD_CANCELLED. If the reply has already
+     * arrived, its normal outcome may still be sent instead. Does nothing once the upload is over.
+     */
+    public void cancel()
+    {
+        if(!finished && !cancelledByCaller)
+        {
+            // Set first, because the library may call back from inside cancel().
+            cancelledByCaller = true;
+            cancelable.cancel();
+        }
+    }
+
+    /**
      * 开始上传
      */
     private void startUpload()
@@ -67,7 +103,7 @@
 
         params.addBodyParameter("file", this.file);
 
-        x.http().post(params, new Callback.CommonCallback<String>()
+        cancelable = x.http().post(params, new Callback.ProgressCallback<String>()
         {
 
             @Override
@@ -117,12 +153,8 @@
                 Log.e(TAG, ex + "-----" + isOnCallback);
                 Log.d(TAG, "\u8fde\u63a5\u5931\u8d25\uff01");
                 dialogLoading.dismissDialog();
-                Message msg = new Message();
-                // Connection errors and cancellation send the same code and text, so the receiver
-                // cannot tell them apart.
-                msg.what = 1048579;
-                msg.obj = "\u8fde\u63a5\u5931\u8d25\uff01";
-                handler.sendMessage(msg);
+                // Stopping a request can also surface here as a broken connection.
+                sendFailure();
             }
 
             @Override
@@ -131,18 +163,66 @@
                 Log.e(TAG, cex + "");
                 Log.d(TAG, "\u8fde\u63a5\u5931\u8d25\uff01");
                 dialogLoading.dismissDialog();
-                Message msg = new Message();
-                msg.what = 1048579;
-                msg.obj = "\u8fde\u63a5\u5931\u8d25\uff01";
-                handler.sendMessage(msg);
+                sendFailure();
             }
 
             @Override
             public void onFinished()
             {
-
+                finished = true;
+            }
+
+            @Override
+            public void onWaiting()
+            {
+
+            }
+
+            @Override
+            public void onStarted()
+            {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading)
+            {
+                // isDownloading marks the reading of the reply, which is not upload progress.
+                if(!reportProgress || cancelledByCaller || isDownloading || total <= 0)
+                {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if(percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    Message msg = new Message();
+                    msg.what = UPLOAD_PROGRESS;
+                    msg.arg1 = percent;
+                    handler.sendMessage(msg);
+                }
             }
 
         });
     }
+
+    /**
+     * Reports an upload that ended without a reply, keeping a stop requested by the caller apart
+     * from every other failure.
+     */
+    private void sendFailure()
+    {
+        Message msg = new Message();
+        if(cancelledByCaller)
+        {
+            msg.what = UPLOAD_CANCELLED;
+            msg.obj = "\u4e0a\u4f20\u5df2\u53d6\u6d88\uff01";
+        }
+        else
+        {
+            msg.what = 1048579;
+            msg.obj = "\u8fde\u63a5\u5931\u8d25\uff01";
+        }
+        handler.sendMessage(msg);
+    }
 }
